Edge labels in the monitor graph tell a different story depending on how many entries an edge holds. A waiting, parked or blocked edge with one entry says since when, but not for how long. With several entries it shows a count and a total time, but no start time, so there is nothing to follow to any of those events.

Both cases should give start times and total time. For several entries, list the distinct start times, earliest first, at most three, then an ellipsis if there are more. Owning edges should read as they do today.

The label of an edge is put together in getLabel, and today it takes one of two quite separate routes. When entries.size() is 1 the label is whatever describeEntry(0) returns. Otherwise it is the count label, and for every kind except OWNING the summed total time follows in parentheses. The two routes share nothing, and that is why they tell the reader different things.

describeEntry adds a "since" phrase to non-owning states, with the start time passed through linkify. It never mentions a duration. So a thread that is parked for a moment and one that is parked for minutes get the same kind of label, as long as each is alone on its edge. The total is only worked out in the branch for several entries.

The grouped branch has the opposite gap. It sums getTotalTime over the entries but never asks any of them for getStartTime. Since linkify is the only place that turns a start time into a link, a grouped label has no link at all, even in a subclass that returns true from isLinkable. The moment a second entry joins an edge, the way to jump to the event is gone.

Take a WAITING edge with one entry, start time 5,000,000, base time 2,000,000 and a total time of 1,000,000 under the current filter. The present lines give the waiting state and "since" with the formatted difference of 3,000,000, and nothing else. Under the new lines the same text comes first, and the formatted total of 1,000,000 follows in parentheses.

Now take four waiting entries on the same base, with start times 9,000,000, 5,000,000, 7,000,000 and 12,000,000 and total times of 1,000,000 each. The present label is the count followed by the formatted 4,000,000 in parentheses. The new label is the count, then "since" with the formatted differences 3,000,000, 5,000,000 and 7,000,000, then an ellipsis for the fourth, then the same 4,000,000 in parentheses.

I want the total in one place, so getLabel first picks the description for one or for several entries and then appends the total once for anything that is not OWNING. The alternative is to append it inside describeEntry. That method is protected, though, and a subclass may call it or override it, so I keep its result exactly as it is and let only the finished label grow.

For the start times I consider showing only the earliest one. It is shorter, but it still leaves the other waits without a link, and that is half of the complaint. Listing every start time fails the other way: an edge label sits in a graph, and a contended monitor can collect many entries. Three is a compromise that covers small groups completely, and the ellipsis makes it plain when something is left out. The limit is a constant, so it is easy to adjust.

The order needs care. MonitorViewBase sorts the list from getEntries by MonitorEntry.ENTRY_ORDER when an edge has more than one entry, but I do not want the label to rest on when that happens or on what that order means. Collecting the start times in a TreeSet gives ascending order whatever state the list is in, and it leaves the list itself alone. That matters because getEntryRecords picks entries by index.

The set also drops equal start times. Two entries that start at the same instant would otherwise produce the same link twice, which uses up one of the three slots and helps nobody. The count label still counts both of them, and both still go into the total. Two different start times that happen to look alike at microsecond resolution both stay, because their link targets differ.

The wording has to come from messages that exist already. The phrase behind since.0.time.label takes one argument, and that argument is a piece of HTML today, so a comma-separated run of such pieces fits in the same slot. The total keeps going through formatTotalTime. Nothing here needs a new message key, which would have to be supplied outside this class for every language.

Formatting one start time moves out of describeEntry into a small helper, because both routes need the same subtraction of the base time and the same absolute link target. The phrase around it gets its own helper for the same reason. The grouped times therefore go through linkify too: they are bold here and become links wherever isLinkable is overridden, with the raw start time as href that the hyperlink handler parses as a long.

Callers feel this only through the text. MonitorEdgePopup puts a further message after getLabel for its heading, so that heading now carries the total in parentheses before the added words for a single waiting, parked or blocked entry, and start times for a group. It still reads as a sentence. The label is probably rendered as HTML everywhere already, since the single-entry form contains bold or anchor tags today.

One consequence is worth knowing. The label is built once and cached, and a total depends on the time filter at that moment. That already holds for grouped labels and now holds for single ones as well. A change of filter probably leads to new edges being built, but that still has to be checked in the view. I leave the caching alone, as it is a separate matter. The comments that describe the label and isLinkable do need to follow the new behaviour.

Tests should pin the single WAITING entry with both its start and its total, and the group of four above with three times in ascending order and an ellipsis. Exactly three distinct start times must show no ellipsis, and two entries with the same start must show one time beside a count of two. With isLinkable returning true, each listed time must link to its own absolute start. An OWNING edge, with one entry or several, must show neither start times nor a total.

@@ -1,8 +1,10 @@
 /*
  * Groups the monitor entries that share one edge kind: owning, waiting, parked or blocked. It
- * builds the HTML label and the stack traces the edge popup shows for them. The list starts as an
- * immutable singleton and becomes an ArrayList on the first addEntry. The label is built once and
- * cached, so all addEntry calls must happen before the first getLabel.
+ * builds the HTML label and the stack traces the edge popup shows for them. Except for owning
+ * edges, the label tells when the entries started and their total time, for one entry as well as
+ * for several. The list starts as an immutable singleton and becomes an ArrayList on the first
+ * addEntry. The label is built once and cached, so all addEntry calls must happen before the first
+ * getLabel.
  */
 package com.zendeno.frontend.monitor.popup;
 
@@ -16,8 +18,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class MonitorEdge {
+  /**
+   * Limits the width of the label when many entries share the edge.
+   */
+  private static final int MAX_LISTED_START_TIMES = 3;
+  private static final String START_TIME_SEPARATOR = ", ";
+
   /**
    * Set on the first getLabel call and never cleared.
    */
@@ -47,21 +57,13 @@
 
   public String getLabel() {
     if (cachedLabel == null) {
-      // A single entry is described in full. Several entries are summarised by a count label.
-      if (entries.size() == 1) {
-        cachedLabel = describeEntry(0);
-      } else {
-        cachedLabel = getCountLabel();
-        // Owning edges show only the count. The other kinds also sum each entry's total time under
-        // the monitor's current time filter and append the sum in parentheses.
-        if (edgeType != ContentElement.OWNING) {
-          long totalTime = 0;
-          for (MonitorEntry entry : entries) {
-            totalTime += entry.getTotalTime(frame.getMonitor().getSettings().getTimeFilter());
-          }
-          cachedLabel += " (" + formatTotalTime(totalTime) + ")";
-        }
+      // A single entry is described by its state, several entries are summarised by their count.
+      String label = entries.size() == 1 ? describeEntry(0) : describeGroup();
+      // Owning edges show no times. The other kinds append the total time in parentheses.
+      if (edgeType != ContentElement.OWNING) {
+        label += " (" + formatTotalTime(getTotalTime()) + ")";
       }
+      cachedLabel = label;
     }
     return cachedLabel;
   }
@@ -70,6 +72,51 @@
     return FrontendMessages.getBoldArgumentsHtml("monitor.total.time.0.edge.label", new Object[] {
         DurationFormat.formatDuration(totalTime, true, DurationFormat.Resolution.MICROSECONDS)
     });
+  }
+
+  /**
+   * Sums each entry's total time under the monitor's current time filter.
+   */
+  private long getTotalTime() {
+    long totalTime = 0;
+    for (MonitorEntry entry : entries) {
+      totalTime += entry.getTotalTime(frame.getMonitor().getSettings().getTimeFilter());
+    }
+    return totalTime;
+  }
+
+  private String describeGroup() {
+    String description = getCountLabel();
+    if (edgeType != ContentElement.OWNING) {
+      description += " " + getSinceLabel(formatStartTimes());
+    }
+    return description;
+  }
+
+  /**
+   * Lists the distinct start times, earliest first and independent of the order of the entries. An
+   * ellipsis stands for those beyond the limit.
+   */
+  private String formatStartTimes() {
+    SortedSet<Long> startTimes = new TreeSet<>();
+    for (MonitorEntry entry : entries) {
+      long startTime = entry.getStartTime();
+      startTimes.add(startTime);
+    }
+    StringBuilder buffer = new StringBuilder();
+    int listed = 0;
+    for (long startTime : startTimes) {
+      if (listed > 0) {
+        buffer.append(START_TIME_SEPARATOR);
+      }
+      if (listed == MAX_LISTED_START_TIMES) {
+        buffer.append("...");
+        break;
+      }
+      buffer.append(formatStartTime(startTime));
+      listed++;
+    }
+    return buffer.toString();
   }
 
   private String getCountLabel() {
@@ -95,13 +142,9 @@
     MonitorEntry entry = entries.get(i);
     long startTime = entry.getStartTime();
     String state = getStateLabel();
-    // Non-owning states get a "since" time measured from the monitor's base time. For example,
-    // start 5,000,000 and base 2,000,000 formats the difference 3,000,000 at microsecond
-    // resolution. The link target stays the absolute start time.
+    // Non-owning states get a "since" time.
     if (edgeType != ContentElement.OWNING) {
-      state += " " + FrontendMessages.getMessage("since.0.time.label", new Object[] {
-          linkify(DurationFormat.formatDuration(startTime - frame.getMonitor().getBaseTime(), true, DurationFormat.Resolution.MICROSECONDS), startTime)
-      });
+      state += " " + getSinceLabel(formatStartTime(startTime));
     }
     return state;
   }
@@ -121,6 +164,20 @@
     }
   }
 
+  private String getSinceLabel(String times) {
+    return FrontendMessages.getMessage("since.0.time.label", new Object[] {times});
+  }
+
+  /**
+   * Shows the start time measured from the monitor's base time. For example, start 5,000,000 and
+   * base 2,000,000 formats the difference 3,000,000 at microsecond resolution. The link target
+   * stays the absolute start time.
+   */
+  private String formatStartTime(long startTime) {
+    long offset = startTime - frame.getMonitor().getBaseTime();
+    return linkify(DurationFormat.formatDuration(offset, true, DurationFormat.Resolution.MICROSECONDS), startTime);
+  }
+
   /**
    * When linkable, the href is the raw start time, which the popup's hyperlink handler parses back
    * as a long. Otherwise the time is only shown in bold.
@@ -134,8 +191,8 @@
   }
 
   /**
-   * Always false here, so describeEntry emits bold text. A subclass returns true to get clickable
-   * times.
+   * Always false here, so the start times in the label are bold text. A subclass returns true to
+   * get clickable times, for one entry as well as for several.
    */
   protected boolean isLinkable() {
     return false;
